The rule generator dialog only moves forward. If someone taps Generate too quickly and misses a rule, the only way back is to cycle through every other rule. Players should be able to step back to the previous rule, wrapping at the start, without the dialog closing.

Today the dialog has two buttons. The negative one closes it. The positive one calls `nextRule`, which increments `index`, resets it to 0 once it reaches `rules.size()`, and returns that rule. The `onShow` listener replaces the positive button's click listener, so tapping it changes the message instead of dismissing the dialog. Nothing decrements `index`. A rule that flashed past can only be seen again after a full cycle through the shuffled list.

The builder already defines two buttons, and a neutral button fits the layout. I will register it in the constructor with a null listener, the same way Generate is registered. Then I override its click listener inside `onShow`, using the same `getButton` and `setOnClickListener` pattern and the same empty catch around `setMessage`. This keeps the dialog open on tap and reuses the shuffled `rules` list, so "previous" means the rule that was actually shown before. I considered keeping a separate history list, but the list is fixed for the whole dialog, so stepping `index` backwards gives exactly the same result. The project's string resources have no label for this, so the button uses a plain "<" literal. That works in any language, much like the literal "Error" toast the class already uses.

The new `previousRule` mirrors `nextRule`: it decrements `index` and wraps to `rules.size() - 1` when the index drops below 0. With three rules and index 0 on screen, Previous now shows index 2. Next then goes from 2 to 0, back to the first rule. Stepping back from index 1 gives index 0. With an empty array, `previousRule` computes -1, `rules.get(-1)` throws, and the click handler's catch absorbs it. That matches how Generate already behaves in that case.

A test should check that Previous right after opening shows the last shuffled rule. It should also check that Previous followed by Generate returns to the opening message, and that neither button dismisses the dialog.

@@ -45,6 +45,17 @@
                             }
                         }
                     });
+                    Button previous = ((AlertDialog) di).getButton(AlertDialog.BUTTON_NEUTRAL);
+                    previous.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            try {
+                                ((AlertDialog) di).setMessage(builder.previousRule());
+                            } catch (Exception e) {
+
+                            }
+                        }
+                    });
                 }
             });
             dialog.show();
@@ -70,6 +81,16 @@
 
         setNegativeButton(R.string.exit, null);
         setPositiveButton(R.string.Generate, null);
+        setNeutralButton("<", null);
+    }
+
+    /**
+     * Steps back and wraps. With three rules the index goes 0, 2, 1, 0, and so on.
+     */
+    private String previousRule() {
+        index--;
+        index = index >= 0 ? index : rules.size() - 1;
+        return rules.get(index);
     }
 
     /**
